When the dialog is opened with a preset color that is not spelled exactly as one of the palette entries, such as "#FFFFFF", "#fe0000", "red" or "rgb(200,0,0)", it falls back to white. The user then starts from an unrelated swatch and loses the current color. Instead, the dialog should preselect the palette swatch closest to the preset color, and fall back to white only when the value cannot be read as a color at all.

Today `show(double, double)` looks up `_selectColor` in `_colorControlMap`. That map is keyed by the palette strings exactly as they are listed: lowercase hex with a leading `#`. Anything that misses the map sends `show` to the white branch, which overwrites `_selectColor` with "#ffffff" and focuses the white swatch. Even a value that matches a palette entry, such as "#FFFFFF", is treated as unknown and replaced because of its case. So is any ordinary color slightly off the palette, like "#fe0000". If the caller then reads `getSelectColor` after an Escape or auto-hide, it gets white back instead of anything resembling the color it passed to `setCurrentColor`.

I want the miss case to resolve to the nearest palette entry. The value is parsed with `Color.web`, which the JavaFX `Color` class already provides. It accepts hex in either case, the short forms, named colors and `rgb(...)` notation. I then choose the entry of `colorValue` with the smallest squared distance over the red, green and blue components. An exact map hit still behaves as before, because the map lookup stays first. Only when the nearest search yields nothing, for null or a string that `Color.web` rejects with `IllegalArgumentException`, does the existing white fallback run. I considered lowercasing the key before the lookup, which the map comment almost invites. That fixes "#FFFFFF" but does nothing for off-palette or named colors, so the distance search is the more useful behavior and covers the case issue as well.

When a nearest match is found, `_selectColor` is overwritten with that palette string, just as the white fallback overwrites it today. This keeps the rest of `show` consistent: the `_popLabel` style is built from `_selectColor` and must name a color that the focused swatch actually has. Callers will notice one difference. A dialog closed without a pick now returns the matched palette hex instead of "#ffffff", so the comment above the fallback has to describe both steps.

Some details of the search. Opacity is ignored because the palette is fully opaque. Ties keep the earlier palette entry because the comparison is strictly less-than. Parsing the palette strings with `Color.web` cannot fail, since they are all well-formed six-digit hex. The search runs over the 120 entries only when the map misses, which is cheap for a popup open.

For example, `setCurrentColor("#FFFFFF")` followed by `show` currently focuses white by accident of the fallback. With the new lines it parses to (1, 1, 1) and matches "#ffffff" at distance 0, so the result is the same but for the right reason. `setCurrentColor("notacolor")` gives white under both versions. `setCurrentColor(null)` also still gives white, because the null check returns before parsing. A test should pin these three cases down. It should also check that an off-palette hex, such as one a single step away from "#cc3333", resolves to "#cc3333" and not to "#ffffff".

@@ -244,8 +244,18 @@
 		// its window.
 		show(_owner, x, y);
 		Label colorLabel = _colorControlMap.get(_selectColor);
-		// A null or unlisted color falls back to white, and _selectColor is overwritten with
-		// "#ffffff". getSelectColor then returns white if the dialog closes without a pick.
+		// A color missing from the map is matched to the nearest palette swatch by RGB distance,
+		// and _selectColor is overwritten with that swatch's hex string.
+		if (colorLabel == null) {
+			String nearest = findNearestColor(_selectColor);
+			if (nearest != null) {
+				_selectColor = nearest;
+				colorLabel = _colorControlMap.get(nearest);
+			}
+		}
+		// A null or unparseable color falls back to white, and _selectColor is overwritten with
+		// "#ffffff". getSelectColor then returns the matched or white color if the dialog closes
+		// without a pick.
 		if (colorLabel == null) {
 			_selectColor = "#ffffff";
 			colorLabel = _colorControlMap.get("#ffffff");
@@ -279,6 +289,38 @@
 	 */
 	public void setCurrentColor(String color) {
 		_selectColor = color;
+	}
+
+	/**
+	 * 近似色取得処理.
+	 *
+	 * @param color 色文字列
+	 * @return 最も近いパレット色、解析できない場合はnull
+	 */
+	private String findNearestColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		final Color target;
+		try {
+			target = Color.web(color);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		String nearest = null;
+		double minDistance = Double.MAX_VALUE;
+		for (String value : colorValue) {
+			Color candidate = Color.web(value);
+			double dr = candidate.getRed() - target.getRed();
+			double dg = candidate.getGreen() - target.getGreen();
+			double db = candidate.getBlue() - target.getBlue();
+			double distance = dr * dr + dg * dg + db * db;
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = value;
+			}
+		}
+		return nearest;
 	}
 
 	/**
